The document list shows every visible invoice in one flat run of rows, with the status only as each row's subtitle. When all statuses are allowed, documents with different statuses are mixed together and hard to scan. When the search or the status filter hides part of the tab, nothing says so, and a short list can pass for the whole tab. The list should group documents under a header for each status, giving that status's count. While anything is hidden, a line should say how many documents are shown out of how many in the tab.

Right now the non-empty branch of `invoke` opens replace group 2 and walks `this.visible` in order. Each `InvoiceSummary` becomes one `ComponentsKt.navigationRow`, keyed by `document.uuid.hashCode()`. The title is the number and customer name, the subtitle is `document.getStatusLabel()`, and the value is the formatted total. The status appears only as a subtitle line, and rows with different statuses sit next to each other in whatever order `visible` arrives. The only difference between `inTab` and `visible` that the body shows is the all-or-nothing case. An empty `visible` with a non-empty `inTab` gets `IconContentLambda` kind 7. A partial reduction gives no hint that anything was filtered out.

I want two things in that branch. First, a single line above the rows, shown only when `visible.size() < inTab.size()`, reading "Zobrazeno X z Y dokladů". Second, the rows split into sections by status label. Each section opens with a header made of the label and its count in parentheses, then the rows of that status.

For grouping I use a small private static helper that takes the raw `visible` list and returns a `LinkedHashMap` from label to the documents carrying it. I chose `LinkedHashMap` over sorting the labels alphabetically or by `StatusFilter` order. Insertion order keeps sections in the order their first document appears, and within a section the documents keep their relative order from `visible`. Whatever ordering the caller already put into `visible` still counts, and the body invents no new ranking. I don't know the declared return type of `getStatusLabel()` for certain, though it is probably a String since it is passed next to strings to `navigationRow`. So I key the map with `String.valueOf(...)`, which compiles either way. The helper casts each `Object` to `InvoiceSummary`, just as the loop does now, because `visible` is a raw `List`.

Slot keys need care. Every section gets its own `startReplaceGroup` keyed by the label's hash, and its rows stay nested inside with their existing uuid-hash keys. Row keys are siblings only within their own section, so a uuid hash cannot clash with a label hash. If one status disappears after a filter change, the remaining sections keep their slots instead of shifting. Each section group is closed with `composer.end(false)` before the next one starts, and the outer group 2 is still closed after the loop. The final `composer.end(true)` for the column is untouched.

The count line is conditional, and a composable call that only sometimes runs must not shift the slots of the sections after it. The file already handles conditionals by giving each branch its own replace group, as in groups 1 and 2. I follow that style with group 3 when the line is shown and an empty group 4 when it is not. Both sit inside group 2, so they cannot collide with the outer keys.

On the wording: the line appears only when `visible` is non-empty and strictly smaller than `inTab`. That means `inTab.size()` is at least 2, and after "z" Czech takes the genitive plural, so "dokladů" is right for every number that can reach the line. The shown count comes first, so it reads "Zobrazeno 3 z 7 dokladů". The header uses the label as given plus " (n)", which needs no plural handling.

Take an example. `inTab` has seven documents, and the search leaves `visible` as A with label X, B with label Y, C with label X. Today the body draws three rows, A, B, C, each with its label as subtitle, and says nothing about the four hidden documents. With the new lines it draws "Zobrazeno 3 z 7 dokladů", then header "X (2)" with rows A and C, then header "Y (1)" with row B. If `visible` and `inTab` both hold those same three documents, the count line is left out and only the two sections appear. When the status filter is set to a single status, the result is one section with one header, which is harmless and still shows the count.

The visible order of rows changes. Documents of the same status now sit together, where before they stayed interleaved as in `visible`. That is the point of the feature, and I state it in the task. Tapping still calls `fi1.a(navigator, "invoice/" + document.uuid)` through the same `open` lambda, so navigation is unchanged. The empty branches, the search field and the status selection list are not touched. The constructor signature stays as is, so the caller in InvoiceUiHelpers.kt that builds `rx0` with eight arguments keeps compiling. The unused `tab`, `vatPayer` and `showFollowUpPicker` fields stay where they are.

Several comments describe the old shape, so they must change with it. The block comment at the top of the file says the visible list is drawn as navigation rows, and it needs the sections and the count line. The class Javadoc needs the same. The comment on the uuid key should say the key now holds within a section. New comments explain the section key and the conditional groups. The imports gain `ArrayList`, `LinkedHashMap` and `Map` from `java.util`.

A test should pin the grouping order: first appearance of each label, with the document order inside each section preserved. It should check that the header counts match the section sizes. It should also cover the count line's condition: absent when `visible.size()` equals `inTab.size()`, present with both numbers when it is smaller. The existing empty-state behaviour, the text for an empty tab and kind 7 otherwise, should still hold. A recomposition test that removes every document of one status would confirm that the other sections keep their row state.

@@ -1,18 +1,25 @@
 /*
  * Composes a scrollable column, padded 16 by 8 dp and spaced by 8 dp. It holds a search field
  * bound to the query state, a selection list of every StatusFilter value bound to statusFilter,
- * and then the documents. The visible list is drawn as navigation rows keyed by uuid, and a tapped
- * row navigates to "invoice/" followed by its uuid. When visible is empty, inTab decides what
+ * and then the documents. When visible is shorter than inTab, a line tells how many of the tab's
+ * documents are shown. The visible list is split into sections by status label, in the order each
+ * label first appears; each section has a header with the label and its count, followed by
+ * navigation rows keyed by uuid, and a tapped row navigates to "invoice/" followed by its uuid.
+ * When visible is empty, inTab decides what
  * replaces the rows: the "Zatím tu nejsou žádné doklady." text when inTab is empty, and
  * IconContentLambda kind 7 when it is not.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The document list's body (shrunk name): the search field, the status filter, and the documents
- * that pass both, each opening its detail; with none, a line saying so.
+ * that pass both, grouped under a header per status and each opening its detail; when some are
+ * hidden, a line with the shown and total counts; with none, a line saying so.
  */
 public final class rx0 implements ContentLambda3 {
     public final List inTab;
@@ -67,17 +74,35 @@
             composer.end(false);
         } else {
             composer.startReplaceGroup(2);
+            // When the search or the status hides part of the tab, a line tells how many documents
+            // are shown out of all of them. Each branch has its own group so the sections below
+            // keep their slots whether or not the line is drawn.
+            if (this.visible.size() < this.inTab.size()) {
+                composer.startReplaceGroup(3);
+                UiUtils.text("Zobrazeno " + this.visible.size() + " z " + this.inTab.size() + " dokladů", composer);
+                composer.end(false);
+            } else {
+                composer.startReplaceGroup(4);
+                composer.end(false);
+            }
             fi1 navigator = this.navigator;
-            for (Object item : this.visible) {
-                InvoiceSummary document = (InvoiceSummary) item;
-                // Keying by the uuid's hash keeps each row's slots with its document when
-                // filtering changes the order or the count.
-                composer.startReplaceGroup(document.uuid.hashCode());
-                LazyProvider open = () -> {
-                    fi1.a(navigator, "invoice/" + document.uuid);
-                    return Unit.INSTANCE;
-                };
-                ComponentsKt.navigationRow(document.number + " · " + document.customerName, document.getStatusLabel(), Formats.format(document.total), (Callback) open, composer, 0, 0);
+            for (Map.Entry<String, List<InvoiceSummary>> section : groupByStatus(this.visible).entrySet()) {
+                List<InvoiceSummary> documents = section.getValue();
+                // Keying each section by its label keeps its slots when another status empties
+                // out or appears.
+                composer.startReplaceGroup(section.getKey().hashCode());
+                UiUtils.text(section.getKey() + " (" + documents.size() + ")", composer);
+                for (InvoiceSummary document : documents) {
+                    // Keying by the uuid's hash keeps each row's slots with its document when
+                    // filtering changes the order or the count within the section.
+                    composer.startReplaceGroup(document.uuid.hashCode());
+                    LazyProvider open = () -> {
+                        fi1.a(navigator, "invoice/" + document.uuid);
+                        return Unit.INSTANCE;
+                    };
+                    ComponentsKt.navigationRow(document.number + " · " + document.customerName, document.getStatusLabel(), Formats.format(document.total), (Callback) open, composer, 0, 0);
+                    composer.end(false);
+                }
                 composer.end(false);
             }
             composer.end(false);
@@ -86,4 +111,15 @@
         composer.end(true);
         return Unit.INSTANCE;
     }
+
+    // Splits the documents into sections by status label. The LinkedHashMap keeps the sections in
+    // the order their first document appears, and each section keeps the documents' own order.
+    private static Map<String, List<InvoiceSummary>> groupByStatus(List documents) {
+        Map<String, List<InvoiceSummary>> sections = new LinkedHashMap<>();
+        for (Object item : documents) {
+            InvoiceSummary document = (InvoiceSummary) item;
+            sections.computeIfAbsent(String.valueOf(document.getStatusLabel()), key -> new ArrayList<>()).add(document);
+        }
+        return sections;
+    }
 }
